The payment sheet tells its caller which way to pay was picked, but says nothing when the user backs out. A screen that has already created an order cannot tell "still deciding" from "gave up", so it cannot refresh the order or let a web page know that payment was abandoned.

Callers should be able to ask to be told, once per sheet, when the user leaves without choosing, whether by the cancel row, the back key or a touch outside that closes the sheet. Picking a way to pay, or the program closing the sheet itself, must not count. Existing callers should notice no difference.

Today the sheet has one outgoing signal. Each pay row calls choose, which dismisses the sheet and then hands a type code to the SureListener. The cancel row only calls dismiss(), and nothing is attached to the Dialog to notice the back key or a touch outside. From the caller's side all of these look the same: silence.

That silence matters because the sheet probably opens after something has been prepared, such as an order waiting to be paid. One caller is an H5Web activity and another is a card screen, and both pass only a lambda for the chosen type. If the user gives up, neither has a moment at which to act, short of polling isShowing(), which would not say why the sheet went away.

The cheapest idea is to send an extra code through onsure, say 0. I reject it because existing callers receive every code in the same lambda, and one that treats unknown values as some default way to pay would start a payment on cancel. Adding a second abstract method to SureListener is no better: it would stop being a functional interface and those lambdas would no longer compile. A default method would compile, but a lambda cannot override it, so the callers who want it would have to give up their short form. A separate optional listener leaves everything in place.

For the source of the signal, the platform already draws the line I need. Dialog.cancel() notifies the dialog's OnCancelListener and also dismisses, while Dialog.dismiss() alone does not notify it. The back key goes through cancel() by default, as does a touch outside when the window allows it. So I attach an OnCancelListener to each new Dialog and make the cancel row call dialog.cancel() instead of dismiss(). An OnDismissListener would be the wrong hook, since it also fires after a pay row is tapped and when the program closes the sheet, and I would then have to work out which case it was.

The ordering is right as well. The platform posts the cancel notification as a message, and the dismissal happens within the cancel() call on the main thread. The caller's code therefore runs with the sheet already gone, which matches what choose promises for a selection. A listener that opens a confirmation dialog will not find the sheet still up.

One overlap needs care. Two rows touched at nearly the same moment can both deliver a click. If WeChat is handled first and the cancel row second, dialog.cancel() can still notify after the sheet has been dismissed, and the caller would get onsure(2) followed by a cancellation of the same payment. I keep a chosen flag, set at the top of choose and checked before a cancellation is reported. Because the notification is posted, the flag also covers a cancel click whose pay click is already queued behind it. I leave choose otherwise as it is, so what a selection reports does not change.

The flag has to be reset whenever a new Dialog is built, or an object reused for a second sheet would stay silent about cancelling after an earlier selection. Resetting it beside setOnCancelListener keeps the two together. The listener itself is read when the event arrives, in the same way as sureListener, so it may be set before or after the sheet appears, and leaving it null simply means no report.

Take a sheet opened with the amount 12.50 and both listeners set. Under the present lines, pressing back closes it and neither the caller nor the class learns anything; under the new ones oncancel() runs once and onsure does not. Tapping the WeChat row gives onsure(2) in both cases, with no oncancel(). Tapping the cancel row goes from a silent close to a close plus one oncancel().

The new setter returns BelowPayDialog, in step with the existing fluent style. The subclasses such as MakePayDialog narrow the return type of setSureListener and add a five-argument show, so chaining the new setter on one of them loses that type. Callers there can keep the object in a variable and set the listener on its own line. Narrowing it in each subclass can follow if someone needs it, and nothing in them has to change for this to work.

Tests should pin down that the cancel row and the back key each give exactly one oncancel(), that each pay row gives only its code, and that dismiss() called by the program gives neither. Two more are worth having: a pay click followed at once by a cancel click reports only the selection, and a second show on the same object after a selection still reports a cancellation. Since the notification is posted, the tests must let the main looper drain before asserting.

@@ -3,7 +3,9 @@
  * optional time limit and a balance label, and maps each pay row to a type code. The public
  * four-argument show and the subclasses all go through the package-private show. That show creates
  * a fresh Dialog on every call and stores it in dialog, so dismiss and isShowing only see the
- * latest one. Each pay row calls choose, which closes the sheet before the listener runs.
+ * latest one. Each pay row calls choose, which closes the sheet before the listener runs. The
+ * cancel row, the back key and a touch outside that closes the sheet all go through the dialog's
+ * own cancel and end in reportCancel. A plain dismiss is not reported.
  */
 package com.meltavik.client.utils.dialog;
 
@@ -29,6 +31,10 @@
     protected Context context;
     private Dialog dialog;
     private SureListener sureListener;
+    private CancelListener cancelListener;
+    // True once a pay row was tapped on the latest sheet, so that the same sheet is not reported
+    // as cancelled too.
+    private boolean chosen;
 
     public BelowPayDialog(Context context) {
         this.context = context;
@@ -60,10 +66,15 @@
         view.findViewById(R.id.dialog_pay_wechat).setOnClickListener(v -> choose(2));
         view.findViewById(R.id.dialog_pay_alipay).setOnClickListener(v -> choose(3));
         view.findViewById(R.id.dialog_pay_alipay_web).setOnClickListener(v -> choose(4));
-        view.findViewById(R.id.dialog_pay_cancel).setOnClickListener(v -> dismiss());
+        // Unlike dismiss, cancel also notifies the OnCancelListener set below, just as the back
+        // key does.
+        view.findViewById(R.id.dialog_pay_cancel).setOnClickListener(v -> dialog.cancel());
 
         dialog = new Dialog(context, R.style.ActionSheetNewDialogStyle);
         dialog.setContentView(view);
+        // Every call builds a new sheet, so an earlier choice must not silence this one.
+        chosen = false;
+        dialog.setOnCancelListener(d -> reportCancel());
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.x = 0;
@@ -80,9 +91,19 @@
      * on screen.
      */
     private void choose(int type) {
+        chosen = true;
         dismiss();
         if (sureListener != null)
             sureListener.onsure(type);
+    }
+
+    /**
+     * Runs after the sheet was cancelled. Two rows touched at almost the same time can both be
+     * clicked; the choice wins then, and no cancellation is reported.
+     */
+    private void reportCancel() {
+        if (cancelListener != null && !chosen)
+            cancelListener.oncancel();
     }
 
     public boolean isShowing() {
@@ -100,8 +121,27 @@
         return this;
     }
 
+    /**
+     * Sets who is told when the user leaves the sheet without choosing how to pay. This is
+     * optional; without it a cancelled sheet just closes. Calling dismiss does not count as
+     * cancelling.
+     */
+    //设置取消回调
+    public BelowPayDialog setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     //定义回调
     public interface SureListener {
         void onsure(int type);
     }
+
+    //定义取消回调
+    public interface CancelListener {
+        /**
+         * Called at most once per sheet, after it has closed.
+         */
+        void oncancel();
+    }
 }
